Converting a live-room entry to a HomeRoom translates the normal item type from 0 to HomeRoom's 10, but only for the entry itself. Ordinary rooms in its recommended list still come out with 0, which is not HomeRoom's normal value. Code that reads item types therefore cannot treat a converted recommended room like any other normal room.

Please have the conversion cover recommended rooms too, however deeply they are nested, so normal rooms carry 10 throughout the result. Other item types should come through unchanged, and the source entry must not be altered.

The conversion in toHomeRoom works by name. It turns this object into a Gson JSON tree, adjusts one property, and has Gson read the tree back as a HomeRoom. The adjustment exists because the two classes disagree on what a normal room is: 0 on this side and 10 on the other. Everything else is matched purely by field name, so itemType is the one value that needs translating rather than copying.

The gap is in the scope of that translation. The condition tests the itemType field of the object being converted and overwrites the property on the top-level JsonObject only. The recommended list is serialized into the same tree, and its elements have the same type as the entry, so each of them carries its own itemType property. Nothing looks at those, and the comment above the condition says as much: a nested 0 arrives as 0.

A concrete case shows the effect. Take an entry with itemType 0 whose recommendVideoRoomList holds two rooms, one with itemType 0 and one with itemType 4. Under the present lines the resulting HomeRoom has itemType 10, while its two recommended rooms have 0 and 4. The first is wrong by HomeRoom's numbering, the second is right. With the new lines the result is 10 at the top and 10 and 4 below it.

The second case is an entry that is not normal itself, say itemType 4 with one recommended room at 0. Today the condition is false, so nothing in the tree is touched and the nested room stays at 0. This matters for the shape of the solution: the descent into the list must not depend on the outer type. In the new helper the type check and the walk over the list are separate steps, so this entry gives 4 at the top and 10 below.

I want to do the work on the JSON tree, where the present code already does it. One alternative is to set itemType on the LiveVideoInfo objects before serializing, but those belong to the caller, and a conversion that changes its own source would be a nasty surprise. Another is to walk the finished HomeRoom and correct its children, but that relies on whatever accessors HomeRoom offers for its list, which I would have to check. The tree is a private copy, so overwriting properties there reaches neither side.

A further option is to convert each recommended room by calling toHomeRoom on it and attaching the results. That builds a Gson instance for every room and still needs a way to hand the list to HomeRoom. It also serializes the nested rooms twice, once as part of the parent and once on their own. A small recursive method over JsonObject is shorter and leaves the single round trip as it is.

Recursion follows from the types. A recommended room is itself a LiveVideoInfo and can hold a list of its own, so handling only the first level would move the same gap one step down. The helper applies the check to the room it is given and then calls itself for each element. It adds no new risk of endless descent: the tree it walks has already been produced by Gson from the same nesting, so a list that contained its own parent would fail during serialization, before the helper runs.

Two absent values need care. A default Gson instance leaves null fields out of the tree, so an entry without a recommended list has no such key, and getAsJsonArray gives null for it. The helper returns at that point. A null element inside the list is different, since Gson keeps it as a JSON null in the array; asking that for a JsonObject would throw. Checking isJsonObject first lets it pass through, so such a list converts as it does now. The itemType property needs no such guard, because a primitive int is always written.

The helper reads the type from the tree instead of from the field, since nested rooms are only at hand as JSON objects there. For the outer entry this gives the same answer as the present condition, because the tree has just been built from that field. The top-level result is therefore the same as before: 0 becomes 10 and any other number is copied.

The names need a little attention. The present code has the key "itemType" and the number 10 as literals at the point of use. The walk uses the key for both reading and writing, and it adds a second key for the list, so I am giving all three values private constants. They are static, and Gson skips static fields by default, so they do not show up in the JSON. The list key has to match the field name recommendVideoRoomList, and a rename would silently stop the walk, so a comment on the field says so.

Some comments become false and have to move with the behaviour. The one in the method body states that only the top-level object is checked, and it goes. The method's Javadoc describes the mapping without mentioning nested rooms, and the opening comment says only that toHomeRoom reconciles the normal value; both should state the wider scope. Callers will notice one difference: converted recommended rooms that used to report 0 now report 10. Any code that compensates by testing nested rooms for 0 would need adjusting, and that still has to be checked.

A test should build an entry with itemType 0, a recommended room at 0 that has its own recommended room at 0, and a sibling at 4, then expect 10 at all three normal levels and 4 on the sibling. A second should use an outer type of 4 with a normal child, to pin down that the walk is independent of the outer check. I would also cover a null list and a list with a null element, and assert that the source objects still hold their original itemType after the call.

@@ -3,11 +3,14 @@
  * readiness flags, banners, country data and nested recommended rooms of the same type. Apart from
  * accessors, its one behavior is toHomeRoom, which turns the entry into a HomeRoom through a Gson
  * JSON round trip keyed by field name. The ITEM_TYPE constants mirror HomeRoom's names, but the
- * normal value differs, and toHomeRoom reconciles it.
+ * normal value differs, and toHomeRoom reconciles it for the entry and for every recommended room
+ * nested under it.
  */
 package com.pelridor.xchat_core.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
@@ -32,6 +35,19 @@
     public static final int ITEM_TYPE_OFFICE_ROOM = 6;
     public static final int ITEM_TYPE_NO_FOLLOW = 7;
 
+    /**
+     * The value HomeRoom uses for a normal room, written in place of ITEM_TYPE_NORMAL when
+     * converting.
+     */
+    private static final int HOME_ROOM_ITEM_TYPE_NORMAL = 10;
+
+    /**
+     * JSON keys that toHomeRoom looks up. Gson names each key after its field, so these must equal
+     * the names of the fields itemType and recommendVideoRoomList.
+     */
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_RECOMMEND_ROOMS = "recommendVideoRoomList";
+
 
     /**
      * 年龄
@@ -99,6 +115,10 @@
      * since HomeRoom declares masterBanner with the same element type.
      */
     private List<BannerInfo> masterBanner;
+    /**
+     * Recommended rooms, each of which may hold recommended rooms of its own. toHomeRoom finds
+     * this list by its field name, so KEY_RECOMMEND_ROOMS has to follow any rename.
+     */
     private List<LiveVideoInfo> recommendVideoRoomList;
 
     /**
@@ -226,21 +246,40 @@
      * Any field whose name also exists in HomeRoom, including those inherited from RoomInfo, is
      * copied; nested recommendVideoRoomList elements become HomeRoom objects. Fields only HomeRoom
      * declares, such as countryDTO or firstLanguage, keep HomeRoom's defaults. itemType is copied
-     * as is, except that the normal value 0 here is mapped to HomeRoom's 10. The result is a separate object that
+     * as is, except that the normal value 0 here is mapped to HomeRoom's 10. That mapping applies
+     * to this entry and to the recommended rooms at every depth, whatever the type of the room
+     * that holds them. This object and its lists are not modified. The result is a separate object that
      * later changes here do not reach. A new Gson instance is built on every call.
      */
     public HomeRoom toHomeRoom() {
         Gson gson = new Gson();
-        // Working on the JSON tree rather than a string lets the itemType key be overwritten
+        // Working on the JSON tree rather than a string lets the itemType keys be overwritten
         // before HomeRoom is built.
         JsonObject json = gson.toJsonTree(this).getAsJsonObject();
-        // Only the top-level object is checked, so an element of recommendVideoRoomList whose
-        // itemType is 0 arrives in HomeRoom as 0, not 10. As another example, a top-level itemType
-        // of 4 passes through as 4, which HomeRoom reads as ITEM_TYPE_RECOMMEND.
-        if (itemType == ITEM_TYPE_NORMAL) {
-            json.addProperty("itemType", 10);
+        mapNormalItemTypes(json);
+        return gson.fromJson(json, HomeRoom.class);
+    }
+
+    /**
+     * Replaces the normal item type with HomeRoom's value in a serialized room and in all
+     * recommended rooms below it. Other item types stay as they are: 4, for example, passes
+     * through as 4, which HomeRoom reads as ITEM_TYPE_RECOMMEND.
+     */
+    private static void mapNormalItemTypes(JsonObject room) {
+        if (room.get(KEY_ITEM_TYPE).getAsInt() == ITEM_TYPE_NORMAL) {
+            room.addProperty(KEY_ITEM_TYPE, HOME_ROOM_ITEM_TYPE_NORMAL);
         }
-        return gson.fromJson(json, HomeRoom.class);
+        // Gson leaves null fields out of the tree, so a room without a list has no such key.
+        JsonArray recommendRooms = room.getAsJsonArray(KEY_RECOMMEND_ROOMS);
+        if (recommendRooms == null) {
+            return;
+        }
+        for (JsonElement element : recommendRooms) {
+            // A null list element is kept as a JSON null, which has no item type to map.
+            if (element.isJsonObject()) {
+                mapNormalItemTypes(element.getAsJsonObject());
+            }
+        }
     }
 
 
